The ready-block tests check only the happy paths. Nothing shows that clicking the block does nothing when the option is switched off. Nothing shows that a click refused for a missing class or a missing class permission leaves the player in the lobby. Nothing shows that a single player can start the arena from the block alone. A regression in any of these would go unnoticed. The suite should cover the disabled case, the lone-player case, and whether players actually stay in the lobby after a refusal, not only the chat text they receive.

Every ready-block test calls `start(READY_BLOCK)`, and that config always has `custom-ready-block` enabled. No test starts the server with the block turned off and then clicks a gold block. So if the listener stopped checking the flag, or read the wrong key, the suite would stay green. I want an explicit config with `enabled: false`, written in the same YAML string style as `READY_BLOCK`. That way the test does not rely on whatever default `ServerTest` loads.

For the disabled case, the contrast comes from the existing sign test. In `classPermissionGuardsTheReadySign` a lone `alice` with Knight runs `ready alice` and ends up in `getPlayersInArena()`. So a lone ready player starts the arena. With the block disabled, "join default alice Knight" followed by "click alice GOLD_BLOCK" should leave alice in `getPlayersInLobby()`. The arena's player set should be empty, and she should never see "§aYou have been flagged as ready!". To prove that only the block is inert, not the whole ready mechanism, the test then runs "ready alice" and expects her in the arena. I do not assert anything about the bread or the `server.log` "uses" line here. Whether the click passes through to the item when the block is off is not something these tests have established. I keep to what follows from the lines already present.

For symmetry I add a test where the block is enabled and a single player clicks it. Today the block's start path is only exercised with two players, in `customReadyBlockTogglesReadyAndReadiesAllAtMobArena`, and with the leave path in the last test. With one Knight, one click should give `getPlayersInArena().size()` equal to 1, and that player should be alice. This pins down that the "everyone ready" check counts correctly at the smallest lobby.

The refusals are checked only through chat today. In the toggle test, after "click bob GOLD_BLOCK" without `arena.archer`, the suite asserts "§cYou cannot use this class!". It never asserts that bob is still in the lobby or that the arena has not started. At that moment alice has been readied by her third click, so a bug that readied bob despite the message would start the arena with both. A lobby assertion for bob and an empty-arena assertion catch that. The later `assertEquals(2, …)` still proves the start once he has the permission.

Likewise, `customReadyBlockAsksForAClassFirst` asserts only "§cYou must first pick a class!". I add that alice remains in `getPlayersInLobby()` and never sees the ready flag message. A lone player is enough to start the arena, so a classless click that readied her anyway would otherwise pass.

Consider example inputs. Take a server started with the disabled config, then "join default alice Knight" and "click alice GOLD_BLOCK". Under the new test, alice's seen lines must not include the ready message and the arena set must be empty. After "ready alice", the arena contains alice. With the enabled config and the same two commands, the arena size is 1. In the toggle test, right after bob's refused click, `getPlayersInLobby()` contains bob and `getPlayersInArena()` is empty.

I keep this to the test file and to the helpers it already uses: `start`, `run`, `seen`, `arena()` and `player`. I only call `isEmpty()` in addition, on the collections already queried with `size()` and `contains`. No existing assertion is loosened or removed. The comment on `READY_BLOCK` stays true. The new constant gets its own short comment in the same style.

One thing probably worth checking is that `start` with a config lacking `class-permissions` behaves like the default for Knight. That seems likely, since Knight is unguarded in `READY_BLOCK` and readies freely there.

@@ -10,6 +10,11 @@
 	 * open.
 	 */
 	static final String READY_BLOCK = "custom-ready-block:\n  enabled: true\nclass-permissions:\n  Archer: arena.archer\n";
+
+	/**
+	 * This setting turns the ready block off explicitly, so clicking it must not ready anyone.
+	 */
+	static final String NO_READY_BLOCK = "custom-ready-block:\n  enabled: false\n";
 
 	@Test
 	void classPermissionGuardsTheReadySign() {
@@ -46,6 +51,9 @@
 		run("click alice GOLD_BLOCK", "click alice GOLD_BLOCK", "click bob GOLD_BLOCK");
 		assertTrue(seen("alice").contains("chat: §a[MobArena] §eYou have been flagged as unready!"));
 		assertTrue(seen("bob").contains("chat: §a[MobArena] §cYou cannot use this class!"));
+		// The refusal keeps Bob in the lobby, so MobArena must not have started yet.
+		assertTrue(arena().getPlayersInLobby().contains(player("bob")));
+		assertTrue(arena().getPlayersInArena().isEmpty());
 		run("perm bob arena.archer", "click bob GOLD_BLOCK");
 		// Once Bob can ready too, everyone is ready and MobArena starts, moving both players into
 		// the arena.
@@ -57,6 +65,31 @@
 		start(READY_BLOCK);
 		run("join default alice", "click alice GOLD_BLOCK");
 		assertTrue(seen("alice").contains("chat: §a[MobArena] §cYou must first pick a class!"));
+		// Without a class the click readies nobody, so Alice stays in the lobby.
+		assertFalse(seen("alice").contains("chat: §a[MobArena] §aYou have been flagged as ready!"));
+		assertTrue(arena().getPlayersInLobby().contains(player("alice")));
+	}
+
+	@Test
+	void customReadyBlockDisabledLeavesTheBlockInert() throws Exception {
+		start(NO_READY_BLOCK);
+		// With the block turned off, a lone Knight clicking it is not readied and stays in the
+		// lobby.
+		run("join default alice Knight", "click alice GOLD_BLOCK");
+		assertFalse(seen("alice").contains("chat: §a[MobArena] §aYou have been flagged as ready!"));
+		assertTrue(arena().getPlayersInLobby().contains(player("alice")));
+		assertTrue(arena().getPlayersInArena().isEmpty());
+		// The ready sign still works as usual.
+		run("ready alice");
+		assertTrue(arena().getPlayersInArena().contains(player("alice")));
+	}
+
+	@Test
+	void customReadyBlockAloneStartsTheArenaForASinglePlayer() throws Exception {
+		start(READY_BLOCK);
+		run("join default alice Knight", "click alice GOLD_BLOCK");
+		assertEquals(1, arena().getPlayersInArena().size());
+		assertTrue(arena().getPlayersInArena().contains(player("alice")));
 	}
 
 	@Test
